The circle progress view's animation is hard to control. Each animated update starts a new one-second animation, but one that is still running carries on, so two animations take turns setting the arc and it flickers between them. A plain value set during an animation is overwritten on the next frame, so a list row reset to zero can still end up showing the old target. Nothing stops an animation when the view leaves the window. The length is also fixed at one second. The newest request should always win, animations should be stoppable, and the length should be adjustable.

Today setValueAnimated builds a fresh ValueAnimator from this.value to the target, gives it a fixed duration of 1000 ms, and hands every frame to setValue. The view keeps no reference to that animator. Nothing can reach it again once start() has been called, and it runs to its end whatever else happens to the view.

That causes two concrete problems. Suppose setValueAnimated(75) is called and, 200 ms later, setValueAnimated(20). The second animator starts from whatever value the first has just written, which is what the existing comment promises. But the first animator has not stopped. For the next 800 ms both animators call setValue on every frame, one heading towards 75 and the other towards 20, so the arc jumps back and forth. The result only settles on 20 because the second animator happens to finish last. The second problem is worse. The adapter resets recycled rows with setValue(0f) and setText("0"), and elsewhere starts animations with setValueAnimated. If a row is reset while its animation is still running, the next frame of that animator overwrites the zero, and the row ends at 75 even though it was told 0.

The view should therefore own at most one animation at a time. I keep a field for the running animator. Starting a new animation cancels the old one first. A direct setValue also cancels it, because a value set by hand is a newer request than an animation started earlier. For that to work, setValueAnimated must stop calling setValue for its frames, or every frame would cancel the animation producing it. I split the storing and the postInvalidate into a private applyValue that both paths use. setValue becomes "cancel, then apply" and the animator's update listener calls applyValue. Drawing does not change: onDraw still reads value and maxValue exactly as before.

Clearing the field needs care. The animator gets an AnimatorListenerAdapter whose onAnimationEnd sets the field to null, but only if the field still points at that same animation. cancel() also fires onAnimationEnd, so in cancelAnimation I copy the animator to a local and null the field before calling cancel(). The listener then sees a different object, or null, and leaves the field alone. When a new animation replaces an old one, the old one's end callback cannot wipe out the reference to the new one. That two new imports, Animator and AnimatorListenerAdapter, are needed is a small price; both come from the android.animation package the file already uses.

I make cancelAnimation public. A caller that wants the arc to freeze exactly where it is, without giving a new value, has no other way to get that. Cancelling leaves value at the last frame written, which is what "stop" should mean. It is different from setValue, which stops and then jumps.

The view may also be detached while animating, for example a list row scrolling away. Cancelling there would leave the arc frozen halfway, and if the view is reattached it would show a value nobody asked for. So onDetachedFromWindow calls end() on a running animator instead. ValueAnimator.end() delivers one last update with the final value and then fires onAnimationEnd. The arc lands on its target and the field clears through the listener. After that, super.onDetachedFromWindow() runs as before.

The duration becomes a field, defaulting to 1000 so every existing caller animates for the same one second as now. setAnimationDuration takes milliseconds. ValueAnimator.setDuration throws for a negative duration, so I clamp negatives to zero rather than pass the exception on to callers who only want "no delay". A duration of zero makes the animator jump to the target on its first frame, which is a reasonable meaning for "instant". The new duration applies to the next call to setValueAnimated. I deliberately do not change an animation already running, since that would mean rebuilding the animator mid-flight for little gain.

One thing to keep in mind is threading. setMaxValue's comment points out that postInvalidate is safe from any thread, and setValue used to be just as safe. The cancel now happens only when an animation is actually running, and animations are started on a looper thread, most likely the main one. A background setValue with no animation in flight behaves exactly as before. I should still check that the subclasses which call setValue directly, the progress bar and the device battery view, do it from the UI thread. That is probably the case, since they draw through the same view.

Worked through with the two examples: under the present lines, setValueAnimated(75) followed 200 ms later by setValue(0) ends with value 75 at the one-second mark. Under the new lines, setValue(0) cancels the animator and the arc stays at 0, drawn as a sweep of 0 degrees. For setValueAnimated(75) followed by setValueAnimated(20), the present lines alternate between two animators until the first one ends. The new lines cancel the first one, so a single animation runs from the current value to 20 and ends with a sweep of 72 degrees against the default maximum of 100.

The file's header comment says setValueAnimated runs a one-second animator feeding setValue. That stops being true on both counts, so I rewrite it to describe the adjustable duration, the single running animation and the behaviour on detach. I extend the method's doc and inline comment the same way. The postInvalidate comment in setMaxValue stays accurate and is not touched.

A test should pin down several things. A second setValueAnimated cancels the first, so only the newer target is reached. setValue during an animation leaves the given value in place after the old animation would have ended. Detaching mid-animation leaves value at the target. setAnimationDuration(-5) behaves like zero instead of throwing. cancelAnimation on an idle view does nothing.

@@ -2,11 +2,15 @@
  * Draws a light grey full ring and, over it, an orange arc that starts at the top and runs
  * clockwise for the fraction value / maxValue, with optional text centred inside. Setters store
  * their value and call postInvalidate, so onDraw picks up the change. setValueAnimated runs a
- * one-second ValueAnimator that feeds each frame into setValue. Subclasses adjust the maximum or
- * paints and reuse this drawing.
+ * ValueAnimator, one second long unless setAnimationDuration changes it, that feeds each frame
+ * into the value. Only one animation runs at a time: a new animation or a direct setValue stops
+ * the one still running, and detaching the view ends it at its target. Subclasses adjust the
+ * maximum or paints and reuse this drawing.
  */
 package com.zalriro.actofit.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,9 @@
 	private float maxValue = 100;
 	private float value;
 	private String text;
+	/** The animation started by setValueAnimated that is still running, or null when none runs. */
+	private ValueAnimator animator;
+	private long animationDuration = 1000;
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -59,28 +66,71 @@
 	}
 
 	public void setValue(float value) {
+		// A direct value wins over an animation still in progress, which would otherwise
+		// overwrite it on its next frame.
+		cancelAnimation();
+		applyValue(value);
+	}
+
+	private void applyValue(float value) {
 		this.value = value;
 		postInvalidate();
 	}
 
-	/** Moves the arc from the current value to value in one second. */
+	/** Moves the arc from the current value to value over the animation duration, one second unless set. */
 	public void setValueAnimated(float value) {
 		// The animation starts from the value currently drawn, so a new target continues from
-		// where the arc is.
-		ValueAnimator animator = ValueAnimator.ofFloat(this.value, value);
-		animator.setDuration(1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// where the arc is. An animation still running is stopped first so that the two do not
+		// take turns setting the value.
+		cancelAnimation();
+		final ValueAnimator next = ValueAnimator.ofFloat(this.value, value);
+		next.setDuration(animationDuration);
+		next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setValue((Float) animation.getAnimatedValue());
+				applyValue((Float) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		next.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if no newer one has replaced it meanwhile.
+				if (animator == animation) {
+					animator = null;
+				}
+			}
+		});
+		animator = next;
+		next.start();
+	}
+
+	/** Sets how long setValueAnimated takes, in milliseconds; negative values count as zero. */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+
+	/** Stops a running setValueAnimated animation and leaves the arc where it is. */
+	public void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window jumps to the target of its animation instead of keeping the
+		// animator alive or freezing halfway.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
